A tutor session rating goes out with its optional parts exactly as the form hands them over. Remarks made only of spaces are posted as if the student had written something, a reason selected twice is sent twice, and a missing entry in the reason list ends up in the request as the word "null". Blank remarks should count as no remarks, and real ones should go out without surrounding whitespace. Each reason should be sent once, in the order given. A missing reason entry should be refused like other invalid input, with nothing posted. Clean ratings must be sent unchanged.

The required parts of a rating are checked properly today: createPostSessionRatingParameters calls validateSessionId and validateRatingValue before it builds the map, so a bad session id or rating never gets as far as ecTutorService.postRating. The optional parts get no such care. Remarks are only tested for null and for being empty, and the reason ids are only tested for an empty list. Whatever survives those two tests is copied into the request as it stands.

For remarks, the gap lies in the isEmpty test. A string of three spaces is not empty, so RATING_REMARKS is put into the map with three spaces as its value. The comment above that condition says the aim is to avoid sending an empty value, and a blank one is the same thing to anyone reading the feedback. Typed text with a stray newline at the end also goes out with the newline attached. I trim first and test the trimmed text, so the intent of the existing comment holds for blank input too.

For reason ids, the loop appends every element followed by a comma and then deletes the last comma. With the ids [3, 7, 3, 12] it produces "3,7,3,12", so one reason is stated twice. With a null element, as in [3, null], StringBuilder appends the text "null" and the parameter becomes "3,null", which is not a list of ids at all. How the tutor service treats either value still has to be checked, but neither is something this class should be producing.

With the new code, [3, 7, 3, 12] gives "3,7,12", and remarks of "  Very clear  " go out as "Very clear". Remarks of three spaces leave RATING_REMARKS out of the map altogether, just as null and the empty string do. A clean submission such as [3, 7, 12] with remarks "Very clear" yields "3,7,12" and "Very clear" both before and after, so a well-formed rating sees no difference in what is posted.

Duplicates and missing entries deserve different treatment. A repeated id is harmless in meaning: the student chose that reason, and sending it once says everything. Dropping the repeat silently is therefore right. A null entry means the caller has lost track of what was chosen, and quietly skipping it would post a rating with fewer reasons than intended. I reject it with an EcException carrying Code.ASSERT, the same way validateRatingValue handles a value outside 1 to 5, and the message follows the same wording pattern.

I considered rejecting zero or negative reason ids as well, but nothing here tells me which ids are legitimate, and refusing one that works today would break a caller for the sake of a guess. I also thought about sorting the ids, since a sorted set would remove repeats just as well. That would reorder clean lists, though, and the order may carry meaning, for instance the order in which reasons were picked. A LinkedHashSet removes repeats and keeps the first occurrence of each id in place, so it is the better fit.

The check for null entries belongs beside the other two validations, ahead of the map, rather than inside the joining code. That keeps the rule that all validation happens before any parameter is built, and it lets the joining helper assume good ids. It runs last of the three, so a submission with both a bad rating and a null reason still reports the rating, as it does now. In rateSession the account check still comes before all of this, which means an anonymous user meets that requirement first regardless of the input.

A null list, as opposed to a null entry, is left alone. Today calling isEmpty on it fails with a NullPointerException before anything is posted, and iterating over it in the new validation fails with the same exception, also before posting. An empty list still leaves RATING_REASON_IDS out. I keep the note that the list must not be null and repeat that expectation on rateSession, because that is where a caller will look. The trimming uses String.trim, which removes ordinary spaces, tabs and newlines but not exotic ones such as a non-breaking space; that is enough for what a text field normally leaves behind.

Moving the joining into its own helper also lets me drop the trailing comma handling. Adding the separator only when the builder already holds something needs no clean-up afterwards and no comment explaining why the clean-up is safe. The rateSession signature stays as it is, so EcTutorManager, which constructs the processor and passes its session id, rating, remarks and reasons straight to it, needs no change.

A test should capture the map handed to postRating. It should pin that blank remarks leave the key out, that padded remarks arrive trimmed, that [3, 7, 3, 12] becomes "3,7,12", and that an unsorted list such as [12, 3] keeps its order as "12,3". It should also confirm that a list containing null throws EcException with no call to postRating, and that a clean submission carries the same values as before. The single-id case is worth including too, since it shows that no stray comma appears at either end.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored tutor session rating from the progress database and submits new ratings to the
- * tutor service. Submission first requires a non-anonymous account, then validates the input and
- * builds the request parameters, then posts them. rateSession writes nothing to the local database
- * itself.
+ * tutor service. Submission first requires a non-anonymous account, then validates the input,
+ * builds the request parameters from the tidied remarks and reason ids, then posts them.
+ * rateSession writes nothing to the local database itself.
  */
 package com.galteren.android.core.data.processor;
 
@@ -15,8 +15,10 @@
 import com.galteren.android.core.util.EcConstants.QueryParamKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides logic and methods which can be used to load rating of a Tutor Session.
@@ -38,6 +40,11 @@
         return ecTutorSessionRating;
     }
 
+    /**
+     * Submits a rating. Remarks are sent without surrounding whitespace and left out when blank.
+     * Each reason id is sent once, in the order given. The list of reason ids may be empty but
+     * must not be null, and a null entry in it is rejected with an EcException.
+     */
     public void rateSession(long sessionId, int rating, String remarks, List<Long> ratingReasonIds) throws EcException {
         // The account check comes first, so invalid input is reported only after it passes.
         checkNonAnonymousAccountRequired();
@@ -46,35 +53,25 @@
     }
 
     private Map<QueryParamKey, String> createPostSessionRatingParameters(long sessionId, int rating, String remarks, List<Long> ratingReasonIds) throws EcException {
-        // Validation runs before the map is built; an invalid session id or rating throws
-        // EcException and nothing is posted.
+        // Validation runs before the map is built; an invalid session id, rating or reason id
+        // throws EcException and nothing is posted.
         validateSessionId(sessionId);
         validateRatingValue(rating);
+        validateRatingReasonIds(ratingReasonIds);
         Map<QueryParamKey, String> params = new HashMap<>();
         params.put(QueryParamKey.SESSION_ID, Long.toString(sessionId));
         params.put(QueryParamKey.RATING, Integer.toString(rating));
 
-        // Null or empty remarks are left out of the request instead of being sent as an empty
-        // value.
-        if (remarks != null && !remarks.isEmpty()) {
-            params.put(QueryParamKey.RATING_REMARKS, remarks);
+        // Null, empty or whitespace-only remarks are left out of the request instead of being
+        // sent as a blank value.
+        String trimmedRemarks = remarks == null ? "" : remarks.trim();
+        if (!trimmedRemarks.isEmpty()) {
+            params.put(QueryParamKey.RATING_REMARKS, trimmedRemarks);
         }
 
-        // ratingReasonIds must not be null, since isEmpty is called on it directly; an empty list
-        // leaves the parameter out. Example: ids [3, 7, 12] become "3,7,12".
+        // ratingReasonIds must not be null; an empty list leaves the parameter out.
         if (!ratingReasonIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int size = ratingReasonIds.size();
-            for (int index = 0; index < size; index++) {
-                sb.append(ratingReasonIds.get(index)).append(",");
-            }
-            // The loop has run at least once here, so the builder always ends with a trailing
-            // comma.
-            if (sb.length() > 0) {
-                // Remove the last ','
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            params.put(QueryParamKey.RATING_REASON_IDS, sb.toString());
+            params.put(QueryParamKey.RATING_REASON_IDS, joinDistinctReasonIds(ratingReasonIds));
         }
 
         return params;
@@ -94,4 +91,29 @@
             throw new EcException(Code.ASSERT, "Invalid rating value : " + ratingValue);
         }
     }
+
+    private static void validateRatingReasonIds(List<Long> ratingReasonIds) throws EcException {
+        // Only null entries are rejected; repeated ids are allowed and collapsed when joined.
+        for (Long ratingReasonId : ratingReasonIds) {
+            if (ratingReasonId == null) {
+                throw new EcException(Code.ASSERT, "Invalid rating reason id value : " + ratingReasonId);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas, keeping the first occurrence of each one in its place.
+     * Example: ids [3, 7, 3, 12] become "3,7,12".
+     */
+    private static String joinDistinctReasonIds(List<Long> ratingReasonIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ratingReasonIds);
+        StringBuilder sb = new StringBuilder();
+        for (Long ratingReasonId : distinctIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ratingReasonId);
+        }
+        return sb.toString();
+    }
 }
